The bookmarks screen repeats itself in several spots. Filling the visible list from all bookmarks is written out in two methods. The tapped row's position is looked up twice to read one bookmark. The position of a pending delete sits in a class field next to the loading code, although only the confirmation dialog needs it. The dialog's cancel button also carries a handler that does nothing. This should be simplified so each step lives in one place and the delete confirmation is clearly tied to the row it was opened for. Behaviour must not change.

Today the screen keeps every bookmark in `list` and the visible subset in `filteredList`, which the adapter holds by reference. Two methods rebuild that subset. `loadData` clears `filteredList`, copies all of `list` into it and calls `verifyEmptyList`. `searchText` clears it, copies everything when the text is empty or runs the case-insensitive substring loop otherwise, then calls `verifyEmptyList` and notifies the adapter. The empty-text branch of `searchText` does the same thing as the body of `loadData`, so there are two copies of "reset the visible list" that could drift apart.

These cannot simply merge by having `loadData` call `searchText("")`. `loadData` runs in `onCreate` before `adaptador` is constructed, and `searchText` calls `adaptador.notifyDataSetChanged()`, which would throw there. The clean split is to move the rebuild into a private `filterList(String)` that clears and refills `filteredList` and updates the empty-label visibility but does not touch the adapter. `searchText` then becomes `filterList` plus the notify. `loadData` calls `filterList("")` right after `listAll` succeeds.

I considered having `loadData` apply the current search text itself, so that `deleteSelectedBookmark` would not need to call `searchText` afterwards. That changes behaviour at the edges, though. When the reload fails, the present code still re-runs the filter over the old `list` with the current text and notifies the adapter. A filter inside the try would also swallow any exception raised while filtering. So `loadData` keeps its contract of resetting to every bookmark, and `deleteSelectedBookmark` keeps calling `loadData` and then `searchText`. The comment there stays accurate as it is.

On failure, `filterList("")` sits inside the try after the assignment, so a throwing `listAll` skips it. Both lists stay as they were, just as the comment in `loadData` promises. Filtering with an empty string only runs `addAll`, so it cannot fail on a bookmark with odd text. I extend that comment to say that success resets the subset to every bookmark, since that is now expressed through the shared method.

Take bookmarks whose texts are "Dios es amor", "Amor eterno" and "La fe". Today, Enter on "amor" makes `searchText` clear `filteredList` and keep the first two, because "amor eterno" contains "amor" after lowercasing. It then shows the list and notifies. Afterwards the same text reaches `filterList`, which keeps the same two entries and calls `verifyEmptyList`, and `searchText` notifies. With an empty search both versions show all three. A search for "xyz" empties the subset and shows the no-items label either way.

The click listener is the second spot. For a row tap it calls `filteredList.get(recView.getChildAdapterPosition(v))` twice, once for `getOsi()` and once for `getVerse()`. Reading the bookmark once into a local `selected` makes it plain that both values come from the same entry and halves the lookup. The comment about mapping the row to its index in `filteredList` still holds.

The delete path stores `(int) v.getTag()` in the field `positionToDelete` before opening the dialog, and the positive callback reads that field. The field is declared between `doYouWantDeleteIt` and `loadData`, away from both of its uses. Its comment says it exists only because the dialog answers later. An anonymous listener can capture a final parameter just as well. So `doYouWantDeleteIt` takes the position as its first argument and passes it to `deleteSelectedBookmark`, and the field goes away. The comment at the call site needs rewording because it speaks of a field. The method is private, so no other code depends on its signature.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` with an empty body. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still closes when that button is pressed. Passing null removes half a dozen lines of ceremony without changing what the user sees. I leave a short comment so nobody reintroduces the empty handler thinking cancel is unhandled.

I do not touch the labels or messages passed to the dialog, the toast in `loadData`, or the layout handling in `verifyEmptyList`. The class comment still describes the screen correctly: `searchText` rebuilds the subset and notifies the adapter, and the adapter's list is still refilled in place rather than replaced.

A test should pin down that deleting a row while a search is active removes exactly that bookmark and leaves the filtered view matching the current text. It should check that choosing the cancel label leaves every bookmark in place. It should also confirm that an empty result still shows the no-items label. The existing helper that answers the delete dialog by row and button should keep working, since the dialog's buttons and labels are unchanged and only the way the position reaches the callback is different.

@@ -87,14 +87,15 @@
                 // The same listener receives row clicks and delete-button clicks, so the view id
                 // decides which one was tapped.
                 if(v.getId() == R.id.bookmarkListDeleteBtn){
-                    // Kept in a field because the dialog answers later, from its own callback.
-                    positionToDelete = (int) v.getTag();
-                    doYouWantDeleteIt("Deseas borrarlo?", "Borrar favorito", "Si", "No");
+                    // The dialog answers later, from its own callback, so the position travels
+                    // with it.
+                    doYouWantDeleteIt((int) v.getTag(), "Deseas borrarlo?", "Borrar favorito", "Si", "No");
                 }else {
                     // getChildAdapterPosition maps the tapped row back to its index in
                     // filteredList, which is the list the adapter shows.
-                    CommonSharedContent.getCommonSharedContent().notifySelectedBookmark(filteredList.get(recView.getChildAdapterPosition(v)).getOsi(),
-                            filteredList.get(recView.getChildAdapterPosition(v)).getVerse());
+                    Bookmark selected = filteredList.get(recView.getChildAdapterPosition(v));
+                    CommonSharedContent.getCommonSharedContent().notifySelectedBookmark(selected.getOsi(),
+                            selected.getVerse());
                     finish();
                 }
 
@@ -102,35 +103,28 @@
         });
     }
 
-    private void doYouWantDeleteIt(String message, String title, String okLabel, String cancelLabel){
+    private void doYouWantDeleteIt(final int position, String message, String title, String okLabel, String cancelLabel){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(message)
                 .setTitle(title);
         dialog.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteSelectedBookmark(positionToDelete);
+                deleteSelectedBookmark(position);
             }
         });
-        dialog.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        // Cancelling only closes the dialog, which the builder already does without a listener.
+        dialog.setNegativeButton(cancelLabel, null);
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
 
-    private int positionToDelete;
-
     private void loadData(){
-        // Any failure shows a short error toast and leaves both lists as they were.
+        // Any failure shows a short error toast and leaves both lists as they were. On success the
+        // visible subset is reset to every bookmark.
         try{
             list = Bookmark.listAll(Bookmark.class);
-            filteredList.clear();
-            filteredList.addAll(list);
-            verifyEmptyList();
+            filterList("");
 
         }catch(Exception ex ){
             Toast.makeText(this, R.string.error_bookmark_load_data, Toast.LENGTH_SHORT).show();
@@ -150,6 +144,15 @@
 
 
     private void searchText(String partialText){
+        filterList(partialText);
+        adaptador.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList in place from list and updates the no-items label. It does not notify
+     * the adapter, so it is safe to call before the adapter exists.
+     */
+    private void filterList(String partialText){
         filteredList.clear();
         // Empty text restores the full list. Otherwise the match is a case-insensitive substring
         // test on the bookmark text, so 'amor' keeps a bookmark whose text contains 'Amor'.
@@ -163,8 +166,6 @@
             }
         }
         verifyEmptyList();
-        adaptador.notifyDataSetChanged();
-
     }
 
     /**
